Let whoever opens this screen say which phone number it is for. Today the launch intent carries only the user data and the category, so a launcher that already knows the recipient's number cannot pass it on, and the person has to type it again.

Add a four-argument createIntent that also takes a phone number. The input should open with that number, and the screen should treat it as if it had been typed. It must survive recreation, but must never come back after it has been changed or cleared. Existing launches must behave as before.

The launch contract is narrow. createIntent puts the user data and PULSA_CATEGORY into the intent and returns it, so a launcher that already knows the recipient has no place to put the number. The number in the input comes only from updatePhoneInput, which takes var3 from its caller and hands it straight to setupPhoneInput. Nothing along that path consults the intent.

The natural home for the option is the same factory. I keep the three-argument createIntent as it is and add a four-argument form that calls it and then writes one more extra. Existing launchers keep compiling and produce the same intent as before. The two dependency modules that take a PulsaActivity as a parameter are not affected, because neither the type nor its construction changes.

The simplest idea would be to set the number on the input view in onCreate. That does not hold, because the next updatePhoneInput overwrites it with var3. The override has to happen where the number is applied, so updatePhoneInput must decide between var3 and the launch number.

The opposite extreme, letting the launch number win on every updatePhoneInput, is worse. The presenter may later supply a different number on purpose, perhaps after a selection, and ignoring it would leave the input showing a recipient that nobody chose. On a screen that takes payment, that is the failure I most want to avoid. So the launch number wins exactly once, and every later update uses var3.

Once means the first update that enables the input. When var1 is false the input is locked, and the presenter probably has a reason for showing its own number or none at all. In that case I pass var3 through and keep the launch number waiting. If no enabling update ever arrives, the input behaves as it does now.

Showing the number is not enough, because the presenter supplied var3 and would go on working with that value. PhoneChangedAction already defines what a changed number means: onInput, then hideOperatorIcon, then clearInventory. Running that action with the launch number gives the same result as typing it, including removal of any icon or inventory that belongs to the presenter's own number.

I do not want to call it directly inside updatePhoneInput. The presenter is probably the caller there and may still be midway through its own setup, so re-entering onInput could let its remaining steps overwrite the result. Posting to the phone input view lets that call finish first. When the posted work runs, it reads the launch number again and does nothing if the number has been dropped or the activity is finishing.

Take a launch with "08120001" while the presenter calls updatePhoneInput with true and "08570002". Under the present lines there is no way to send the first number, and setupPhoneInput receives "08570002". Under the new lines setupPhoneInput receives "08120001", and shortly afterwards onInput gets "08120001" too, so the input and the presenter agree. With the three-argument createIntent, setupPhoneInput still receives "08570002" and nothing is posted.

Recreation needs care because the intent outlives the activity instance. If I read only the intent, someone who replaced "08120001" with another number and then rotated the device would get "08120001" back without asking for it. If I saved only a flag saying the number had been used, someone who rotated before touching anything would lose the recipient and see the presenter's number. Both are bad when money follows.

So the saved state holds the launch number itself for as long as it still stands, and null once it has been replaced. When onCreate receives a Bundle, it trusts that Bundle and ignores the intent. A fresh instance starts with the number not yet applied, so a number that still stands is applied again to the first enabled update, and a dropped one stays dropped. I read it before super.onCreate so that it is ready however early the presenter starts to drive the view.

A number counts as replaced in four ways: the input reports different text, the person clears it, the presenter calls clearPhoneInput, or a later updatePhoneInput brings another number. All four go through one helper that compares the current text with the launch number. The helper does nothing until the launch number has been applied; otherwise a locked update carrying the presenter's number could discard it before it was ever shown.

One point still has to be checked: whether setPhoneNumber on the input view fires the change listener, and whether it reformats the text. If it reformats and fires, the comparison treats the number as replaced, and the only loss is that it does not return after recreation. If it fires with identical text, onInput may see the same number twice, which is probably harmless. Neither case can bring back a number the person has discarded.

Input cleaning stays small. A null number means no number, which suits callers holding an optional value. Surrounding blanks are trimmed and an all-blank value counts as absent, so it cannot wipe the presenter's number. I do no further validation, because the presenter receives the value through onInput and can judge it as it judges typed text.

Tests should pin down the timing and the recreation rule. A launch number should reach the input on the first enabled update, wait through a locked one, and arrive at onInput once the posted work has run. A second update with "08570002" should show "08570002". Recreating an untouched screen should bring "08120001" back, while recreating after an edit, a clear or a replacing update should use var3. A launch through the old createIntent should pass var3 through every time.

@@ -5,7 +5,8 @@
  * actions back to it. Inventory display and payment confirmation go to injected presenters created
  * on first use. The PIN comes back through onActivityResult to the confirmation presenter.
  * IntentFactory writes the USER_DATA and PULSA_CATEGORY extras that getUserData and showInventory
- * read. Views come from a per-activity cache, so onCreate must inflate the layout before any
+ * read, and optionally a phone number that updatePhoneInput puts into the input once. Views come
+ * from a per-activity cache, so onCreate must inflate the layout before any
  * lookup.
  */
 package com.talrirel.pulsa.view;
@@ -151,6 +152,20 @@
    * lookup.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Key of the optional phone number, used both for the intent extra and for the saved state.
+   */
+  private static final String LAUNCH_PHONE_NUMBER_KEY = "LAUNCH_PHONE_NUMBER";
+  /**
+   * The phone number this screen was opened for. It is null when the launcher gave none, and
+   * becomes null again once another number, or an empty input, has taken its place.
+   */
+  private String launchPhoneNumber;
+  /**
+   * Whether launchPhoneNumber has been put into the input of this activity instance. It is not
+   * saved, so a recreated activity applies a number that still stands once more.
+   */
+  private boolean launchPhoneNumberApplied;
 
   @Override
   public void initDependencies() {
@@ -163,12 +178,43 @@
     // Must run before super.onCreate and setContentView, so that vector drawables referenced from
     // the inflated layout resolve through the compat loader.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    // Read before anything can drive the view, so that the first updatePhoneInput sees it.
+    this.launchPhoneNumber = this.readLaunchPhoneNumber(var1);
     super.onCreate(var1);
     // Inflation has to come before the two setup calls below, because both look up views that
     // exist only after this line.
     this.setContentView(R.layout.activity_pulsa);
     this.setupTopUpClick();
     this.setupToolbar();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle var1) {
+    super.onSaveInstanceState(var1);
+    // A replaced number is saved as null, which keeps the one in the intent from coming back.
+    var1.putString(LAUNCH_PHONE_NUMBER_KEY, this.launchPhoneNumber);
+  }
+
+  /**
+   * Takes the launch number from the saved state when there is one, and from the intent only on a
+   * first start. Surrounding blanks are dropped, and a blank number counts as none.
+   */
+  private final String readLaunchPhoneNumber(Bundle var1) {
+    String var2;
+    if (var1 != null) {
+      var2 = var1.getString(LAUNCH_PHONE_NUMBER_KEY);
+    } else {
+      var2 = this.getIntent().getStringExtra(LAUNCH_PHONE_NUMBER_KEY);
+    }
+
+    if (var2 != null) {
+      var2 = var2.trim();
+      if (var2.length() == 0) {
+        var2 = null;
+      }
+    }
+
+    return var2;
   }
 
   @Override
@@ -228,10 +274,47 @@
 
   @Override
   public void updatePhoneInput(boolean var1, String var2, String var3, String var4) {
-    // The enabled state is applied first. setupPhoneInput then sets the title from var2, the
-    // number from var3, and wires the listeners.
+    // The enabled state is applied first. setupPhoneInput then sets the title from var2 and the
+    // number, and wires the listeners.
     this.setPhoneInputEnabled(var1);
-    this.setupPhoneInput(var2, var3);
+    if (var1 && this.launchPhoneNumber != null && !this.launchPhoneNumberApplied) {
+      // The first update that enables the input shows the launch number instead of var3. A locked
+      // input keeps the number it is given, and the launch number goes on waiting.
+      this.launchPhoneNumberApplied = true;
+      this.setupPhoneInput(var2, this.launchPhoneNumber);
+      this.reportLaunchPhoneNumber();
+    } else {
+      // Every other update shows var3, which may replace a launch number applied earlier.
+      this.forgetLaunchPhoneNumberUnless(var3);
+      this.setupPhoneInput(var2, var3);
+    }
+  }
+
+  /**
+   * Tells the presenter about the launch number in the same way as about a typed one. This is
+   * posted, so that the call that is updating the view right now finishes first.
+   */
+  private final void reportLaunchPhoneNumber() {
+    this._$_findCachedViewById(R.id.phone_input).post(new Runnable() {
+      @Override
+      public final void run() {
+        // The number may have been replaced since this was posted, and is then not reported.
+        String var1 = PulsaActivity.this.launchPhoneNumber;
+        if (var1 != null && !PulsaActivity.this.isFinishing()) {
+          (new PhoneChangedAction()).onChanged(var1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the launch number once the input holds anything else, so that recreating the activity
+   * does not bring it back. A number that has not been applied yet is kept.
+   */
+  private final void forgetLaunchPhoneNumberUnless(String var1) {
+    if (this.launchPhoneNumberApplied && !Intrinsics.areEqual(var1, this.launchPhoneNumber)) {
+      this.launchPhoneNumber = null;
+    }
   }
 
   @Override
@@ -269,6 +352,8 @@
 
   @Override
   public void clearPhoneInput() {
+    // An emptied input no longer holds the launch number.
+    this.forgetLaunchPhoneNumberUnless(null);
     ((PhoneInputView) this._$_findCachedViewById(R.id.phone_input)).clear();
   }
 
@@ -669,6 +754,18 @@
 
       return var4;
     }
+
+    /**
+     * Like the three-argument createIntent, but opens the screen with the phone number var4 in the
+     * input, as if it had been typed. A null or blank number leaves the input as it would be
+     * without one.
+     */
+    public final Intent createIntent(Context var1, UserData var2, String var3, String var4) {
+      Intent var5 = this.createIntent(var1, var2, var3);
+      // Read back by readLaunchPhoneNumber under the same key.
+      var5.putExtra(LAUNCH_PHONE_NUMBER_KEY, var4);
+      return var5;
+    }
   }
 
   /**
@@ -990,6 +1087,8 @@
     }
 
     public final void onChanged(String var1) {
+      // Any text other than the launch number replaces it for good.
+      PulsaActivity.this.forgetLaunchPhoneNumberUnless(var1);
       // The presenter sees the new text first, and only then are the icon and inventory cleared.
       // Anything the presenter shows synchronously inside onInput is therefore removed again at
       // once.
@@ -1004,7 +1103,8 @@
   }
 
   /**
-   * Clearing the text clears only the inventory; this listener does not hide the operator icon.
+   * Clearing the text drops the launch number and clears the inventory; this listener does not
+   * hide the operator icon.
    */
   final class ClearTextAction extends Lambda implements Function0 {
     @Override
@@ -1014,6 +1114,7 @@
     }
 
     public final void clear() {
+      PulsaActivity.this.forgetLaunchPhoneNumberUnless(null);
       PulsaActivity.this.clearInventory();
     }
 
